Sponsor group lists (guest types, locations and member groups) cannot be replaced in one step today. A caller who already has the wanted values must clear the live list and add everything back. Clearing a property back to "not set" is impossible. Storing a fixed-size or shared list is not possible either. Callers building a sponsor group from other data need a plain way to assign each of these lists whole. Later changes to the list they passed must not leak into the object. The XML that is sent and read must stay exactly as it is.

The three list properties on this class, guestTypes, locations and memberGroups, each have only a getter. The getter creates an ArrayList on first use and returns the live list. The javadoc on each getter says outright that this is why there is no set method. The only way to change the contents is through the returned reference. Every other property in the class, scalar or object, has a plain setter. So the lists are the odd ones out for code that builds a sponsor group from some other source.

Suppose a caller wants guestTypes to be exactly ["c"] and the object currently holds ["a", "b"]. Today that means calling getGuestTypes().clear() and then getGuestTypes().addAll(...). That is two calls and an implicit allocation if the list was null. There is also no way at all to put the field back to null. The getter comment notes that a null list and an empty list both marshal to no guestTypes elements, so null is a legitimate state. But once any code has called the getter, the object can never return to it.

What I want is a setter for each list that replaces the whole contents. The question is what the setter stores. The obvious shortcut is to keep the reference the caller passes. I do not want that. A caller who passes Arrays.asList("c") would hand the object a fixed-size list. The getter's promise is a live list you can add to, and getGuestTypes().add(...) would then throw UnsupportedOperationException. A caller who passes a list they keep using elsewhere would also find their later changes showing up in the marshalled sponsor group. So the setter copies the entries into a new ArrayList. After setGuestTypes(Arrays.asList("c")), the field holds its own ArrayList containing "c". Adding to it works, and the caller's array-backed list is untouched.

The other shape the code itself suggests is to clear the existing list and addAll the argument into it. That would keep references handed out earlier by the getter in sync, which is a real advantage. But it has a nasty self-assignment case. setGuestTypes(getGuestTypes()) would clear the list and then add the entries of the now-empty list, losing everything. It also gives no sensible meaning to a null argument. Building a fresh list avoids both problems. The cost is that a reference obtained from the getter before the set call stops being the live list. I will say that in the javadoc by describing the copy, so nobody relies on the old reference.

A null argument sets the field to null. This restores exactly the state of a freshly created object. The next getter call returns a new empty list, and marshalling writes no elements for that property. So setGuestTypes(null) on an object holding ["a"] leaves the field null, and getGuestTypes() afterwards returns an empty, modifiable list. That matches the existing comment that null and empty marshal the same.

The lists are annotated @XmlElement(nillable = true), and the existing comment explains that null entries are written as nil elements so positions survive a round trip. The copy must not disturb that. new ArrayList<String>(values) keeps null entries and order as they are. So setLocations(Arrays.asList("x", null)) stores a two-element list whose second entry is null, and it marshals the same way it would if the entries had been added through getLocations().

None of this touches the binding. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls accessors. New set methods therefore add no mapped properties and change nothing about element order. The propOrder list and the fields stay exactly as they are. I will put a short comment in the first setter saying this, because someone reading it might otherwise wonder whether unmarshalling now goes through the copy. It does not. Unmarshalling fills the field as before. The one-line comments on the other two setters can be shorter, since the reasoning is shared.

Several comments become false and must be mended. Each list getter's javadoc has the sentence saying there is no set method for the property. I will replace it with a pointer to the setter and a note that the setter copies. The inline comment in getGuestTypes says "With no setter, callers change the contents through the returned list". The comment in getMemberGroups says the list is the only way to change memberGroups. Both need rewording to mention the setter. The comment in getLocations only refers back to getGuestTypes and the allocation side effect, so it stays true.

Each setter gets a javadoc in the same form as the others in the file. It has a "Sets the value of ..." line, a paragraph on the copy, on null entries and on null clearing, and the "allowed object is" tag. The parameter is called values rather than value because it is a collection, but the tag layout stays the same. Each setter sits directly after its getter, the way the scalar setters follow their getters.

For callers elsewhere in the program, nothing changes. The object factory still creates the class with the no-argument constructor and wraps it in a JAXBElement. The base resource still lists the class as a known type. Both are untouched by new methods. Existing code that mutates through the getters keeps working, because the getters are unchanged apart from their comments.

A test should pin down several things. After setGuestTypes(input), modifying input does not change getGuestTypes(). Setting from Arrays.asList and then calling add through the getter does not throw. setMemberGroups(getMemberGroups()) keeps the entries rather than emptying them. Passing null makes the getter return an empty list. A list containing a null entry survives the setter with its position intact. Finally, marshalling an object whose lists were filled through the setters should produce the same XML as one filled through the getters. That guards the claim that the binding is unaffected.

@@ -121,7 +121,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the guestTypes property.
+     * To replace the whole contents at once, use {@link #setGuestTypes(List)}, which copies
+     * the given entries instead of keeping the list passed in.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -135,9 +136,10 @@
      * {@link String }
      */
     public List<String> getGuestTypes() {
-        // Never returns null, because a missing list is created on the first call. With no setter,
-        // callers change the contents through the returned list. A list left null and an empty
-        // list both marshal to no guestTypes elements, so the XML cannot tell the two apart.
+        // Never returns null, because a missing list is created on the first call. Callers change
+        // the contents through the returned list, or replace them all through setGuestTypes. A
+        // list left null and an empty list both marshal to no guestTypes elements, so the XML
+        // cannot tell the two apart.
         if (guestTypes == null) {
             guestTypes = new ArrayList<String>();
         }
@@ -145,6 +147,25 @@
     }
 
     /**
+     * Sets the value of the guestTypes property.
+     * <p>
+     * <p>
+     * The entries of the given list are copied into a new list, so later changes to the
+     * argument do not reach this object, and a list obtained earlier from
+     * {@link #getGuestTypes()} is no longer the live one. Null entries are kept in place.
+     * Passing null clears the property, and the next call to the getter starts from an
+     * empty list.
+     *
+     * @param values allowed object is
+     *               {@link List }{@code <}{@link String }{@code >}
+     */
+    public void setGuestTypes(List<String> values) {
+        // Field access means JAXB never calls this, so it changes nothing about how the element
+        // is read or written.
+        this.guestTypes = (values == null) ? null : new ArrayList<String>(values);
+    }
+
+    /**
      * Gets the value of the isDefaultGroup property.
      *
      * @return possible object is
@@ -193,7 +214,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the locations property.
+     * To replace the whole contents at once, use {@link #setLocations(List)}, which copies
+     * the given entries instead of keeping the list passed in.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -216,6 +238,24 @@
     }
 
     /**
+     * Sets the value of the locations property.
+     * <p>
+     * <p>
+     * The entries of the given list are copied into a new list, so later changes to the
+     * argument do not reach this object, and a list obtained earlier from
+     * {@link #getLocations()} is no longer the live one. Null entries are kept in place.
+     * Passing null clears the property, and the next call to the getter starts from an
+     * empty list.
+     *
+     * @param values allowed object is
+     *               {@link List }{@code <}{@link String }{@code >}
+     */
+    public void setLocations(List<String> values) {
+        // Same copying rules as setGuestTypes.
+        this.locations = (values == null) ? null : new ArrayList<String>(values);
+    }
+
+    /**
      * Gets the value of the managePermission property.
      *
      * @return possible object is
@@ -242,7 +282,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the memberGroups property.
+     * To replace the whole contents at once, use {@link #setMemberGroups(List)}, which copies
+     * the given entries instead of keeping the list passed in.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -257,7 +298,7 @@
      */
     public List<String> getMemberGroups() {
         // Follows the same rules as the other list getters: it never returns null, the list is
-        // live, and the list is the only way to change memberGroups.
+        // live, and apart from setMemberGroups the list is the only way to change memberGroups.
         if (memberGroups == null) {
             memberGroups = new ArrayList<String>();
         }
@@ -265,6 +306,24 @@
     }
 
     /**
+     * Sets the value of the memberGroups property.
+     * <p>
+     * <p>
+     * The entries of the given list are copied into a new list, so later changes to the
+     * argument do not reach this object, and a list obtained earlier from
+     * {@link #getMemberGroups()} is no longer the live one. Null entries are kept in place.
+     * Passing null clears the property, and the next call to the getter starts from an
+     * empty list.
+     *
+     * @param values allowed object is
+     *               {@link List }{@code <}{@link String }{@code >}
+     */
+    public void setMemberGroups(List<String> values) {
+        // Same copying rules as setGuestTypes.
+        this.memberGroups = (values == null) ? null : new ArrayList<String>(values);
+    }
+
+    /**
      * Gets the value of the otherPermissions property.
      *
      * @return possible object is
